A scan card page moves the onboarding flow forward only once in its lifetime. If the user comes back and scans another card, the scan succeeds but the page stays where it is. The same dead end appears when a successful scan is reported while the page has no view: the move is dropped and no later scan can trigger it. Each scan the user starts should be able to advance the flow once, and a move that cannot happen right away should happen when the page resumes, even after recreation. Repeated results from one scan must still advance only once.

The page keeps a single boolean, mCardScanned, and asks it to answer two different questions. It is meant to say that a success has already been dealt with, so that several matching results do not navigate several times. It also ends up saying that the page has moved on, which is not the same thing. It turns true inside onScannerEventFinished before the navigation runs, it is written to the saved state, and the field's own comment admits that nothing resets it.

The first consequence concerns a user who returns. The page clearly expects that visit, because the driver's license and insurance pages both choose a different scan button text once mCard is not null. So the screen invites another scan, the scan works, and then the guard on mCardScanned swallows the outcome.

Take a page that has already advanced once, so mCardScanned is true. The user returns and taps scan, and the event carries one result with the matching label and mSessionCancelled false. Today the page tracks "Scan tapped" and "Scan succeeded", finds the guard closed and posts nothing. With the new behaviour the tap puts the flag back to false, the success sets it to true again, and the posted step calls onNextPageAsked.

The second consequence is about timing. The navigation is posted to mHandler, and the posted code calls onNextPageAsked only when ensureView() agrees. If the view is gone at that moment, the runnable ends without doing anything, yet mCardScanned is already true. The request is lost, and the guard also blocks every later success, including after a recreation, because the flag is saved and restored.

With values: a fresh page has mCardScanned false, a matching success arrives, and the view is destroyed before the posted code runs. Today the state ends as mCardScanned true with no navigation, and it stays that way. In the new version the page ends with mCardScanned true and mNextPagePending true. The next onResume posts the step again, ensureView() passes, the pending flag drops to false and the flow moves on.

So I separate the two meanings. mCardScanned keeps its role as the guard against duplicates, but only for the scan the user last asked for. A second flag, mNextPagePending, records that a move is owed and not yet made. Three combinations make sense: nothing scanned, scanned with a move owed, and scanned with the move done. The page never sets the second flag without the first.

An enum with three values would express the same thing, but it would replace the boolean stored under KEY_CARD_SCANNED. I prefer to leave that key and its meaning alone and store the new flag under its own key with a default of false. State saved without the new key then restores as it does now, with no surprise navigation.

The reset belongs in onScanClicked, since the tap is the one point where the user clearly begins a new attempt. Resetting right after navigation would be simpler to write, but it would reopen the page to a second event from the same scan, which is exactly what the guard exists to stop. The driver's license page overrides onScanClicked and calls super, so it picks up the reset without any change of its own.

For the retry I choose onResume. By then the view exists and the saved flags should be back, so it covers both a page whose view was rebuilt and one that was recreated entirely. I still go through mHandler.post there instead of navigating directly, because the existing comment explains that the delay avoids a synchronous layout call while the fragment changes state, and that concern is at least as strong during a resume.

It is tempting to demand in the posted code that the fragment is resumed as well. I leave that out. Today a page that has a view navigates as soon as the posted code runs, and a stricter test would delay cases that already work. Keeping ensureView() as the only view condition leaves the normal path alone and adds the retry only where the move is currently lost.

The step can now be posted from two places, so it may sit in the queue twice, for instance when a result arrives just before the page resumes. That is harmless, because the runnable looks at mNextPagePending when it runs, not when it is posted. The first run clears the flag before calling onNextPageAsked, and the second finds nothing to do. Clearing it before the call also means that anything the navigation triggers cannot see a move that is still owed. For the same reason a new tap can cancel an owed move by clearing the flag, with no need to remove callbacks.

Within one event, tracking must stay as it is: one "Scan canceled" or "Scan succeeded" for each result whose label matches, and silence for the rest. I move that loop into a helper which reports whether any matching result succeeded, and the subscriber decides once, after the loop. For an event with two matching successes and one result for another label, both versions track "Scan succeeded" twice and navigate once. A cancelled scan after a reset leaves both flags false, so the user can simply try again.

Some comments have to change along with the behaviour. The overview at the top says that the first successful scan for the label advances the flow, which becomes true per tap and no longer per page. The field comment about nothing resetting the flag would be plainly wrong. I also want the new comments to explain why two flags exist, because merging them back into one would look like an easy tidy-up.

Tests should pin down the sequences more than the flags. A success, a return, a tap and another success should give two calls to onNextPageAsked, while two success events after one tap should give one. A success whose posted step runs without a view should give none until the page resumes, then exactly one, and the same should hold when the state is saved and restored in between. A page that resumes with nothing owed must not navigate. It remains to be checked that the base class delivers scanner events while the page has no view; if it does not, that part of the fix only matters when the view disappears between the event and the posted step.

@@ -3,7 +3,8 @@
  * queries that person's non-deleted cards that carry the subclass's label, and the first match
  * becomes mCard, which picks the title and the scan-button text. Tapping scan asks the module
  * callback to open the card scanner. The outcome returns as a ScannerEvent on the event bus, and
- * the first successful scan for this label advances the flow.
+ * the first successful scan for this label after each tap advances the flow. If the page has no
+ * view at that moment, the move stays pending, survives recreation and is made on resume.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.v1;
 
@@ -52,6 +53,10 @@
      * Saved-state key for mCardScanned, derived from the class tag.
      */
     private static final String KEY_CARD_SCANNED = Authorities.createKeyConst(TAG, "cardScanned");
+    /**
+     * Saved-state key for mNextPagePending, derived from the class tag.
+     */
+    private static final String KEY_NEXT_PAGE_PENDING = Authorities.createKeyConst(TAG, "nextPagePending");
 
     @BindView(R.id.module_onboarding_flow_scan_card_header_icon)
     ImageView mIcon;
@@ -66,10 +71,32 @@
      */
     private int mCardLoaderId;
     /**
-     * Set once a successful scan has queued navigation, and saved and restored so that a recreated
-     * page does not advance twice; nothing here resets it.
+     * Set by the first successful scan after a tap on the scan button, so that further results of
+     * the same scan do not advance the flow again. Saved and restored; the next tap resets it.
      */
     private boolean mCardScanned;
+    /**
+     * True from a successful scan until the page has really asked for the next one. Kept apart from
+     * mCardScanned because the view may be gone when the scan succeeds. Saved and restored, so the
+     * move is made once the page resumes.
+     */
+    private boolean mNextPagePending;
+
+    /**
+     * Makes the pending move. It may be queued more than once: the flag is read when it runs and
+     * cleared before navigating, so only one run has an effect.
+     */
+    private final Runnable mNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view the move stays pending, and onResume posts it again.
+            // The ensure screen check ensures there is not NPE when onNextPage() asks to navigate.
+            if (mNextPagePending && ensureView()) {
+                mNextPagePending = false;
+                onNextPageAsked();
+            }
+        }
+    };
 
     /**
      * First matching card from the latest load, or null before the first load and when none
@@ -92,6 +119,7 @@
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         mCardScanned = savedInstanceState.getBoolean(KEY_CARD_SCANNED, false);
+        mNextPagePending = savedInstanceState.getBoolean(KEY_NEXT_PAGE_PENDING, false);
     }
 
     @Override
@@ -104,9 +132,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A scan may have succeeded while the page had no view; catch up now that it has one.
+        postNextPageIfPending();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_CARD_SCANNED, mCardScanned);
+        outState.putBoolean(KEY_NEXT_PAGE_PENDING, mNextPagePending);
     }
 
     @Override
@@ -142,6 +178,10 @@
     @OnClick(R.id.module_onboarding_flow_scan_card_scan_button)
     protected void onScanClicked() {
         trackOnboardingActionEvent("Scan tapped");
+        // Each tap starts a new attempt, which may advance the flow once, even if an earlier scan
+        // on this page already did.
+        mCardScanned = false;
+        mNextPagePending = false;
         // Requests one scanner configured for this card label, for the current person and this
         // page's entity; the result returns through onScannerEventFinished.
         mModuleCallback.onModuleActionAsked(ModuleUri
@@ -187,31 +227,39 @@
 
     @Subscribe
     public void onScannerEventFinished(ScannerEvent event) {
-        // Results for other labels are skipped, and several matching successes in one event still
-        // post navigation only once.
+        // Several matching successes, in one event or in several, advance the flow only once until
+        // the user taps scan again.
+        if (trackScanResults(event) && !mCardScanned) {
+            mCardScanned = true;
+            mNextPagePending = true;
+            postNextPageIfPending();
+        }
+    }
+
+    /**
+     * Tracks the outcome of every result that carries this page's label; other labels are skipped.
+     *
+     * @return true if at least one of the matching results is a successful scan
+     */
+    private boolean trackScanResults(ScannerEvent event) {
+        boolean scanned = false;
         for (ScannerResult result: event.mScannerResults) {
             if (TextUtils.equals(result.mCardLabel, getCardLabel())) {
                 if (result.mSessionCancelled) {
                     trackOnboardingActionEvent("Scan canceled");
                 } else {
                     trackOnboardingActionEvent("Scan succeeded");
-                    if (!mCardScanned) {
-                        mCardScanned = true;
-                        // The handler will ask the callback to move to the next screen only if the view has not been destroyed.
-                        // The handler will delay this action with a post to prevent any synchronous layout call when the state of the fragment changes.
-                        // The ensure screen check ensures there is not NPE when onNextPage() asks to navigate.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ensureView()) {
-                                    onNextPageAsked();
-                                }
-                            }
-                        });
-                    }
+                    scanned = true;
                 }
-
             }
+        }
+        return scanned;
+    }
+
+    private void postNextPageIfPending() {
+        // The handler will delay this action with a post to prevent any synchronous layout call when the state of the fragment changes.
+        if (mNextPagePending) {
+            mHandler.post(mNextPageRunnable);
         }
     }
 
